On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not log in, so the user has to close the keyboard or reach for the button. The done or enter key on the password field should submit the form, with the same empty-field checks and messages as the button.

Today the only path to a login request is the `log_btn` case in `onClick`. It calls `checkInputInfo` and, if both fields are filled, calls `login` with the account and password text. The password `EditText` has no editor action listener. When the user presses the keyboard's action key there, the platform does only its default handling, which probably just closes the keyboard or moves focus. No request is sent, and nothing tells the user that the button is still needed.

The change that suits this screen is to move the body of the `log_btn` case into a small private method and call it from two places. One is the button case. The other is a `TextView.OnEditorActionListener` attached to `mima_input` in `setOnlistener`, next to the other listener registrations. I prefer this to calling `log_btn.performClick()` from the listener: that would route keyboard input through the click path and any click feedback. I also prefer it to repeating the `checkInputInfo`/`login` pair inline, because both paths must stay identical. The existing comment about sending only when both fields are non-empty moves with the logic to the new method's doc comment, so it stays true.

The listener has to cope with how keyboards report the action. The layout's `imeOptions` for the password field are probably unset, so the last field usually reports `EditorInfo.IME_ACTION_DONE`. Some keyboards deliver `IME_ACTION_GO` instead. Hardware keyboards and some soft ones deliver a null action with a `KeyEvent` for `KEYCODE_ENTER`. I accept DONE, GO, or an enter key event whose action is `ACTION_DOWN`. Limiting the key event to `ACTION_DOWN` keeps one press from firing twice, once on down and once on up. The listener returns true only when it handles the action, so other keys keep their default behaviour. Before submitting, it calls `CommonUtil.hideSoftInput(BookLoginActivity.this)`, the same helper `onResume` already uses with the activity. That way the loading dialog is not hidden behind the keyboard. The imports for `KeyEvent` and `EditorInfo` go next to the existing `android.view` imports.

Two examples. With account "13800000000" and password "abc", pressing done today sends nothing. With the new listener, `checkInputInfo` returns true and `login("13800000000", "abc")` runs, just as a tap on `log_btn` does. With an empty account and password "abc", pressing done today does nothing visible. Now it shows the `R.string.phonenumber_null` toast and sends no request, which matches the button. The button's own behaviour does not change, and neither does the response handling or the result code 30 with `reLogin`.

A test should check three things. Firing the editor action DONE on `mima_input` with both fields filled starts exactly one login request. Firing it with either field empty shows the same toast the button shows. An enter key event with `ACTION_UP` alone triggers nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,33 @@
 		forget_btn.setOnClickListener(this);
 		reg_btn.setOnClickListener(this);
 		log_btn.setOnClickListener(this);
+		// The keyboard's done, go or enter key on the password field submits like the login button.
+		mima_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CommonUtil.hideSoftInput(BookLoginActivity.this);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The request is sent only when both fields are non-empty; checkInputInfo shows the toast for
+	 * the first empty one.
+	 */
+	private void attemptLogin() {
+		if(checkInputInfo()){
+			login(String.valueOf(zhanghao_input.getText().toString()),
+					mima_input.getText().toString());
+		}
 	}
 
 	@Override
@@ -94,12 +123,7 @@
 			startActivity(new Intent(mContext, ForgotPasswordActivity.class));
 			break;
 		case R.id.log_btn:
-			// The request is sent only when both fields are non-empty; checkInputInfo shows the
-			// toast for the first empty one.
-			if(checkInputInfo()){
-				login(String.valueOf(zhanghao_input.getText().toString()),
-						mima_input.getText().toString());
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
